A column set up to cover pack, set and pack-set products can only show one and the same attribute for all of them, because every check reads the single value expression. Where the useful value sits in a different place for packs than for sets, the column needs splitting or a subclass. Let each of the three kinds carry its own optional value expression, settable alongside the existing options. A kind without one must keep using the shared expression, so existing column set-ups show what they show today, and the order in which the checks win must not change.

The column has three flags, one each for pack, set and pack-set products, and a single select expression. When a row's assortment line satisfies an enabled check, the code reads that expression from the line. The three branches differ in their condition, yet all of them end in the same call, getData with getValueExpression. The comment above them even says that all three read the same valueExpression.

That makes the flags less useful together than they look. Enabling two of them says that the column should cover two kinds of product, and the branch structure already knows which kind has matched. That knowledge is then thrown away, because the matched kind has no influence on what is read. If packs keep the interesting value under one expression and sets under another, a single column cannot show both. Whoever configures the table has to use two columns, each with one flag, or write a subclass.

Take a column with pack and set both enabled and the shared expression set to "description". A line connected to a set product and to neither other kind falls through to the third branch, and getData receives "description". A line connected only to a pack product stops at the second branch and getData receives "description" as well. Nothing that can be set on the column makes those two calls differ.

I want one optional expression per kind, kept beside the shared one. With the pack expression set to "name" in the same column, the pack line now leads to getData with "name", while the set line has no expression of its own and still leads to getData with "description". If the set expression is then given too, the shared one simply stops mattering for that column.

The shared expression has to stay, both as a property and as the fallback. Tables that are configured now call setValueExpression and know nothing of the new settings, so replacing it with three mandatory expressions would empty their columns or force everyone to repeat one value three times. Keeping it also suits the mixed case, where two kinds agree and only the third is special.

For "not set" I use null, which is what the new fields hold until a setter is called. The alternative is to treat an empty text as unset as well, since the shared field starts out as an empty text. I prefer not to: an explicitly given expression should be taken as given, and a single meaning for unset is easier to document. It also gives a clear way back, because passing null to one of the new setters returns that kind to the shared expression.

The choice between the two expressions belongs in one small private method that takes the kind's own expression and returns it, or the result of getValueExpression when it is null. Writing that test into each branch would repeat it three times. Going through the getter rather than the field matters a little: the present branches call getValueExpression, so a subclass that overrides that getter keeps its effect wherever the fallback applies.

I considered collapsing the three branches into a method that returns the matching expression, with null for no match. It reads neatly, but it would blur two cases. If somebody has set the shared expression to null, a matching line today still reaches getData with null, and the collapsed form would treat it as no match. Leaving the branches in place and changing only the argument keeps that path exactly as it is.

The order of the checks is part of the behaviour and I leave it alone: pack-set first, then pack, then set, with the first enabled flag whose connection test holds deciding. It gains weight with this feature, because the winner now also decides which expression is read. A line that satisfies both the pack-set and the pack test, in a column with both flags on, reads the pack-set expression or its fallback, never the pack one. An expression given for a kind whose flag is off has no effect, since its branch is not entered.

The new accessors follow the pattern of the existing ones and sit next to the flag they belong to, so each kind's flag and expression can be read together. Their names use the kind as a prefix, which makes the one for sets a bit clumsy, setSetExpression, but predictable beside setCheckSet. GetBMCAssortmentLinePackSetProductColumnValue extends this class and inherits the accessors. It probably chooses its value by its own rule, in which case the new expressions do nothing there unless that rule consults them; that still has to be checked before anyone sets them on that column.

Three comments would become false or incomplete and need to move with the code. The opening description speaks of one value expression being set before rendering. The field comment says the expression is read when a check matches, which now holds only if the matching kind has none of its own. The remark over the branches that all three read the same expression is plainly wrong afterwards.

A test should first pin the unchanged case: only the shared expression set, each flag enabled in turn, and the same expression read for every matching kind. Next, a column with two flags and one specific expression should read the specific one for its kind and the shared one for the other. A line matching several enabled checks should confirm that pack-set still wins and brings its own expression with it. Finally, setting a specific expression and then null again should restore the shared one.

@@ -2,7 +2,8 @@
  * Renders a table column that shows a value of an assortment line only when the line is connected
  * to the kind of product this column is set up for. renderDisplayElement makes one text element
  * per row, and getPackSetDisplayValue loads each row's object to pick its value. The check flags
- * and the value expression are set through the setters before rendering.
+ * and the value expressions, a shared one and an optional one per kind of product, are set
+ * through the setters before rendering.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -23,9 +24,17 @@
 	private boolean checkSet = false;
 	private boolean checkPackSet = false;
 	/**
-	 * Select expression read from the assortment line when a check matches; empty by default.
+	 * Select expression read from the assortment line when a check matches and its kind of
+	 * product has no expression of its own; empty by default.
 	 */
 	private String valueExpression = "";
+	/**
+	 * Select expressions for one kind of product each; null means that the kind has none of
+	 * its own and uses valueExpression.
+	 */
+	private String packExpression;
+	private String setExpression;
+	private String packSetExpression;
 
 	@Override
 	protected List<ConcreteElement> renderDisplayElement(
@@ -57,13 +66,14 @@
 			BMCAssortmentLine assortmentLine = new BMCAssortmentLine(
 					rdoAssortmentLine);
 			// Checks run in the order pack-set, pack, set, and the first enabled flag whose
-			// connection test holds wins; all three read the same valueExpression.
+			// connection test holds wins; each reads the expression of its own kind, or
+			// valueExpression when that kind has none.
 			if (this.isCheckPackSet() && assortmentLine.isConnectPackSetProduct()) {
-				strValue = assortmentLine.getData(getValueExpression());
+				strValue = assortmentLine.getData(chooseExpression(getPackSetExpression()));
 			}else if(this.isCheckPack()&& assortmentLine.isConnectPackProduct()){
-				strValue = assortmentLine.getData(getValueExpression());
+				strValue = assortmentLine.getData(chooseExpression(getPackExpression()));
 			}else if(this.isCheckSet()&& assortmentLine.isConnectSetProduct()){
-				strValue = assortmentLine.getData(getValueExpression());
+				strValue = assortmentLine.getData(chooseExpression(getSetExpression()));
 			}
 		}
 		return strValue;
@@ -71,12 +81,35 @@
 
 
 
+	/**
+	 * Picks the expression to read for a matched check: the one of its own kind when it is
+	 * set, otherwise the shared value expression.
+	 */
+	private String chooseExpression(String ownExpression) {
+		if (ownExpression != null) {
+			return ownExpression;
+		}
+		return getValueExpression();
+	}
+
 	public boolean isCheckPack() {
 		return checkPack;
 	}
 
 	public void setCheckPack(boolean checkPack) {
 		this.checkPack = checkPack;
+	}
+
+	public String getPackExpression() {
+		return packExpression;
+	}
+
+	/**
+	 * Sets the expression read for lines matched by the pack check; null goes back to the
+	 * shared value expression.
+	 */
+	public void setPackExpression(String packExpression) {
+		this.packExpression = packExpression;
 	}
 
 	public boolean isCheckSet() {
@@ -87,12 +120,36 @@
 		this.checkSet = checkSet;
 	}
 
+	public String getSetExpression() {
+		return setExpression;
+	}
+
+	/**
+	 * Sets the expression read for lines matched by the set check; null goes back to the
+	 * shared value expression.
+	 */
+	public void setSetExpression(String setExpression) {
+		this.setExpression = setExpression;
+	}
+
 	public boolean isCheckPackSet() {
 		return checkPackSet;
 	}
 
 	public void setCheckPackSet(boolean checkPackSet) {
 		this.checkPackSet = checkPackSet;
+	}
+
+	public String getPackSetExpression() {
+		return packSetExpression;
+	}
+
+	/**
+	 * Sets the expression read for lines matched by the pack-set check; null goes back to the
+	 * shared value expression.
+	 */
+	public void setPackSetExpression(String packSetExpression) {
+		this.packSetExpression = packSetExpression;
 	}
 
 	public String getValueExpression() {
